Login and registration read the token type, date, access token, expiry and client headers from a Volley response by exact name. HTTP header names are case-insensitive, and transports or proxies may deliver them in other spellings, such as "date" or "Access-Token". When that happens the stored HttpHeader silently gets null fields, and later authenticated requests go out without valid credentials. Reading these headers from a response should succeed however the server or transport capitalises the names. A header that is truly absent should still come back as null, and the JSON and outgoing-map forms should not change.

The NetworkResponse overload of getHttpHeader pulls five values out of response.headers. It uses plain Map.get with the exact spellings "token-type", "Date", "access-token", "client" and "expiry", then passes them straight into a new HttpHeader. Its doc comment says an absent header gives null for that field. What it does not say is that a header which is present under a different capitalisation also gives null. The lookup is case-sensitive, and HTTP header names are not.

Whether response.headers ignores case depends on how the map was built. Some Volley network stacks probably build it as a TreeMap ordered case-insensitively, and there exact get already works. Others, or an HTTP/2 transport that lowercases every name, probably hand over an ordinary map keyed exactly as received. The mixed spelling in this code, capital "Date" next to lowercase "access-token", suggests the keys were copied from what one particular server sent, not from a rule. Several activities assign the result straight into Global.user.httpHeader after sign-in or registration. One casing mismatch there wipes the stored credential field with null, and User later builds request headers from httpHeader.client and httpHeader.accessToken.

Here is a concrete case. Suppose a response carries "date" = "Mon, 01 Jan 2018 00:00:00 GMT", "access-token" = "abc", "client" = "xyz", "token-type" = "Bearer" and "expiry" = "1500000000". Today the resulting HttpHeader has date null and the other four filled. If the server or a proxy instead sends "Access-Token" = "abc", the access token comes back null, and the user looks logged in but cannot authenticate. With the fix, both cases yield the values the server actually sent.

The fix belongs to this file's job of turning response headers into an HttpHeader, so I keep it inside the class. I add a private helper that takes the headers map and a name. It first tries the exact get, so a case-insensitive map or the usual spelling costs a single lookup and behaves as today. If that yields null, it walks the entries and returns the value of the first key that equals the name ignoring case. If nothing matches, it returns null, which keeps the documented "absent header gives null" behaviour. The five lookups then go through this helper, reading response.headers into a local once.

One alternative is to copy the whole map into a new TreeMap with String.CASE_INSENSITIVE_ORDER and then call get as before. I don't want that, because HttpURLConnection-style header maps can carry a null key for the status line, and putAll into such a TreeMap would throw on the null key. Comparing with name.equalsIgnoreCase(entry.getKey()) has no such problem, since equalsIgnoreCase simply returns false for null. Another alternative is to put both spellings of each name into get calls. That only covers the spellings I think of, so I reject it too.

Two edge cases need a decision. First, a map might hold the exact key with a null value and also a differently-cased key with a real value. The exact get returns null there, so the loop runs, and I make it skip entries whose value is null so the real value wins. Second, if two differently-cased keys both carry values, the first one the iteration meets is taken. For a HashMap that order is unspecified, but a server sending one header twice with conflicting values is malformed anyway. If response.headers itself is null, the helper fails on get with a NullPointerException, just as the current direct get does. I leave that alone, since guarding it is a separate question from this fix.

The JSONObject overload and putHttpHeader2JSON stay as they are. Those keys are written by this class itself through putHttpHeader2JSON, so exact matching there is correct, and changing it could affect saved data. getHeaderParams and getHttpHeaderByMapFormat build outgoing headers whose spelling the server may depend on, so they are left untouched as well. The helper is private and the public signatures don't change. Every existing caller keeps assigning the same HttpHeader type. The only difference a caller can observe is that fields which came back null because of a casing mismatch now carry the server's value.

Comments need updating too. The file's leading comment describes the three forms and now should say that names read from a response are matched regardless of case while the JSON keys stay exact. The getHttpHeader doc comment should say that a header counts as absent only when no name matches ignoring case. Without those changes the first comment would be incomplete and the second misleading.

A test should feed a NetworkResponse whose headers map is a plain HashMap with lowercase "date" and mixed-case "Access-Token", and assert that date and accessToken come through. A second case should use the exact spellings and confirm the result is unchanged. A third should leave out "expiry" entirely and confirm that expiry is null. It would also be worth a case with a null key in the map, to show that the status-line entry does not break the scan.

The change is small and stays on the one problem of case-sensitive matching. It turns a silent credential loss into the expected result without disturbing the stored JSON format or the outgoing header maps.

@@ -4,7 +4,9 @@
  * putHttpHeader2JSON and getHttpHeader(JSONObject) use the same keys. Headers read from a response
  * can therefore be stored inside JSON and later rebuilt into an HttpHeader. The two map builders
  * produce outgoing headers: one from explicit arguments, the other from the HttpHeader and phone
- * number held on a User.
+ * number held on a User. Header names read from a NetworkResponse are matched regardless of case,
+ * as HTTP header names are case-insensitive and transports may deliver them in any spelling; the
+ * JSON keys, which this class writes itself, are still matched exactly.
  */
 package asia.share.superayi.model;
 
@@ -58,21 +60,43 @@
     }
 
     /**
-     * Each value comes from the response headers map, so an absent header gives null for that
-     * field of the resulting HttpHeader.
+     * Each value comes from the response headers map, matched by name without regard to case, so
+     * "date" or "Access-Token" are found as well as "Date" or "access-token". Only a header whose
+     * name matches in no spelling gives null for that field of the resulting HttpHeader.
      */
     public static HttpHeader  getHttpHeader(NetworkResponse response){
 
-        String tokenType = response.headers.get("token-type");
-        String date = response.headers.get("Date");
-        String accessToken = response.headers.get("access-token");
-        String client = response.headers.get("client");
-        String expiry = response.headers.get("expiry");
+        Map<String, String> headers = response.headers;
+        String tokenType = findHeader(headers, "token-type");
+        String date = findHeader(headers, "Date");
+        String accessToken = findHeader(headers, "access-token");
+        String client = findHeader(headers, "client");
+        String expiry = findHeader(headers, "expiry");
 
         HttpHeader httpHeader = new HttpHeader(
                 tokenType,date,accessToken,expiry,client
         );
         return httpHeader;
+    }
+
+    /**
+     * Looks up a header value by name ignoring case. The headers map of a NetworkResponse may be an
+     * ordinary map keyed exactly as the server or transport spelled each name, for instance all in
+     * lowercase. The exact name is tried first, so case-insensitive maps and the usual spellings
+     * need a single lookup; otherwise the first key equal to the name ignoring case that carries a
+     * value is used. Keys that are null, such as a status line entry, never match.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public static HttpHeader getHttpHeader(JSONObject response){
